When storing a RealmAny object into a property fails at the write itself, the native memory set aside for that write is never released, so every failed assignment leaves some behind. Release it whether or not the write succeeds. Since choosing the reference and writing it are also tangled together in one method, rework that method so the two steps stand apart. Accepted values, import behaviour, the outdated-object error and exceptions from failed writes must stay as they are.

Today invoke does two jobs in one body. First it works out which reference belongs in the property, by reassigning a mutable realmObject inside nested conditions. Then it creates a JvmMemTrackingAllocator, builds a transport from the reference, passes it to RealmObjectHelper.setValueTransportByKey and calls allocator.free() as the last statement. That last call is the weak point: it is reached only if both the transport construction and the write return normally. If either throws, the exception leaves invoke and the allocator is dropped without being freed.

A write can plausibly fail here. An unmanaged object goes through owner.asValidLiveRealmReference() before it is copied, but an object already owned by the target's realm reference skips that call and goes straight to the write. If the target is not writable at that moment, the refusal probably comes from setValueTransportByKey, when the allocator already exists. I could add the same live check to the managed branch, but that might change which exception a caller receives, and it would still not cover other write failures. A finally block around the write covers them all.

Wrapping only the last lines would fix the leak, but I want the allocator's lifetime to be easy to see. I therefore give the write its own private function, which owns the allocator from creation to release, and put the choice of reference in another. With the choice returning its result, realmObject no longer needs reassigning: a managed object yields its own reference and an unmanaged one yields the reference of its copy. Both functions stay private, so the constructor and the Function1 signature are unaffected.

Take a managed object whose owner equals the target's owner, with a write that throws. Under the present lines the reference is chosen, the allocator is created, the exception escapes and free() is never called. Under the new lines the same exception reaches the caller, but free() runs first. Now take an unmanaged object and a write that succeeds: before and after, copyToRealm receives the same mediator, live reference, update policy and cache, the copy's reference is written and free() runs once.

The order of events matters, so I keep it. The RealmAny is unwrapped first, then checkValid() runs on the target, and only then are the mediator and owner read. A mismatched owner still raises the IllegalArgumentException with its existing text, before any allocator exists, so there is nothing to release on that path. Should the unwrapped object be null, a null reference still goes into the transport; the mediator and owner are simply not read in that case, since nothing needs them. One corner remains: if free() itself threw after a failed write, its exception would replace the first one. I accept that, because release is not expected to fail.

Tests should pin down the failing write: the original exception arrives and the allocator is freed. Observing the release probably needs some hook on the allocator, which has to be checked. Alongside that I want cases for a managed object with the same owner, a managed object with a different owner that is refused with the current message, and an unmanaged object whose managed copy ends up in the property. The header comment should also mention the release on failure, since it describes the allocator as short-lived.

@@ -2,7 +2,8 @@
  * Stores the object carried by a RealmAny into one property of a managed object. invoke unwraps
  * the object, checks the target, refuses managed objects owned by another realm reference, and
  * imports unmanaged ones through copyToRealm with the captured update policy and cache. It then
- * writes the resulting reference through a short-lived native allocator.
+ * writes the resulting reference through a short-lived native allocator, which is released even
+ * when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,26 +33,35 @@
   public override fun invoke(realmValue: RealmAny) {
     // A null result skips both import steps, so a transport built from a null reference is
     // written.
-    var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Validity is checked before the mediator and owner are read and before any import begins.
     `$obj`.checkValid()
+    writeReference(realmObject?.let { referenceFor(it) })
+  }
+
+  /** Returns the reference to write for [realmObject], importing the object if it is unmanaged. */
+  private fun referenceFor(realmObject: BaseRealmObject): RealmObjectInterop? {
     val mediator: Mediator = `$obj`.mediator
     val owner: RealmReference = `$obj`.owner
-    if (realmObject != null) {
-      val objectReference = realmObject.realmObjectReference
-      if (objectReference != null) {
-        if (objectReference.owner != owner) {
-          throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-        }
-      } else {
-        // An unmanaged object has no reference yet, so the managed copy replaces realmObject and
-        // its reference is the one that gets written.
-        realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`)
-      }
+    val objectReference = realmObject.realmObjectReference
+    if (objectReference == null) {
+      // An unmanaged object has no reference yet, so the reference of its managed copy is the one
+      // that gets written.
+      return copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, `$updatePolicy`, `$cache`).realmObjectReference
     }
-    val reference: RealmObjectInterop? = realmObject?.realmObjectReference
+    if (objectReference.owner != owner) {
+      throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+    }
+    return objectReference
+  }
+
+  /** Writes [reference] to the property and frees the allocator whether or not the write succeeds. */
+  private fun writeReference(reference: RealmObjectInterop?) {
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-    RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(reference))
-    allocator.free()
+    try {
+      RealmObjectHelper.setValueTransportByKey(`$obj`, PropertyKey(`$key`), allocator.realmObjectTransport(reference))
+    } finally {
+      allocator.free()
+    }
   }
 }
